On the unpaid orders tab, every reload throws away the user's ticks. Cancelling one order, pulling to refresh, or any other reload from page 1 unticks every order, clears check-all and resets the total to zero, even for orders that are still listed. After a load-more, check-all can stay selected while the newly added orders are unticked. The next tap on it then clears everything instead of ticking the rest.

Ticks should follow the orders themselves. An order that is still listed after a reload stays ticked. Orders that disappear are forgotten. Check-all and the total always match the rows on screen.

The selection in this presenter lives only in the `isChecked` flag of each store row. `parseOrders` builds new `OrderListModel` instances for every response. So whenever `loadOrders(true)` succeeds, `clearAdapter()` drops the old rows and the new rows arrive unticked. The success callback makes this explicit by calling `checkAllView.setSelected(false)` and `totalMoneyView.setText("0.00")` on every refresh. A refresh happens in more places than a user might expect. Pull-to-refresh goes through `onRefresh`. A successful `cancelOrder` or `confirmReceive` calls `loadOrders(true)`. `refresh()` itself does the same. On the unpaid tab, the only reason to tick orders is to pay several of them together, so losing the ticks at any of these points is annoying.

Here is a concrete case. The unpaid tab shows orders A with a total_amount of 12.5, B with 7.3, and C. The user ticks A and B and the bottom bar shows 19.8. Then the user cancels C from its option row. After the confirmation, the cancel succeeds and the list reloads. A and B are still listed, but both are unticked, check-all is off, and the total reads "0.00". The user has to tick A and B again before tapping commit.

The second weakness is in the load-more path. When `refresh` is false, nothing touches `checkAllView`. If the user selected check-all and the unpaid response reports more than one page, a load-more appends more store rows whose `isChecked` is false. Check-all stays selected. The total happens to be right, because it only sums checked rows, but the check-all toggle now lies. Its handler flips the current selected state, so the next tap turns it off and unticks everything. The user expected it to tick the new rows. The consistency loop that would catch this exists only inside `onItemChildClick2`. It is never run after new data arrives.

My fix keeps the selection outside the rows, in a set of `order_id` strings held by the presenter, and re-applies it whenever rows are parsed. `order_id` is already the key this presenter uses to address an order in detail, cancel and return calls. It is read from `model.data` on store rows in `onItemClick2`, so it is the natural identity to use. The commit handler reads `order_num`, but that belongs to the payment call and is not needed here.

I considered a different approach: skip `clearAdapter()` on refresh and merge rows in place. That would fight the flat row structure. Each order expands into a store row, a variable number of goods rows and an option row, so in-place merging would mean diffing runs of rows. Rebuilding the rows and restoring one boolean per store row from a set is much simpler. It also works the same way for refresh and load-more.

The set has to be updated wherever the user changes a tick. That happens in two places: the store checkbox branch of `onItemChildClick2` and the check-all branch of `onClick`. Both call a small helper that adds or removes the row's `order_id` according to its new `isChecked`. Rows without an `order_id` are skipped rather than stored as null. Such a row cannot be matched on a reload, and it would never be ticked again anyway. Its tick still counts for the current screen because the flag on the row is set.

After parsing, a restore step walks the new store rows and sets `isChecked` from the set. On a refresh, the parsed rows replace the whole list, so the set is also cut down to the ids present in them. A cancelled order, an order paid elsewhere, or a receipt confirmed on another tab drops out of the selection instead of lingering. On a load-more the set is not trimmed, because the earlier pages are still on screen. One consequence: if a paged list refreshes back to page 1, ticks on orders from later pages are forgotten. That is the honest choice, because those rows are no longer displayed and the commit button only pays what is displayed and ticked.

The check-all recomputation moves out of `onItemChildClick2` into its own method that also calls `updateTotal`. It runs after every successful load, after a single tick and after check-all. There is one deliberate tightening. The old loop set check-all to true when there were no store rows at all, because its `isCheckAll` started true and nothing turned it off. The new version requires at least one store row. When the user taps a store checkbox there is always at least one, so nothing changes there. After an empty load, check-all is now off rather than on, which matches the old explicit `setSelected(false)` on refresh. The check-all handler now computes the target state from the current selection, applies it to every store row, and then lets the shared method set the toggle. With rows present the result equals the old flip. With no rows, the toggle stays off instead of showing "all selected" over nothing. The bottom bar is hidden in that case anyway.

Other tabs need care. `refresh()` makes rows selectable only for `OrderState.NotPay`. If the screen switches to another state and calls `refresh()`, the leftover ids would be meaningless. So `refresh()` clears the set when the state is not `NotPay`. Even without that, restoring on those tabs would only set flags on rows that show no checkbox, but clearing keeps the set honest.

With the new code, the earlier example goes like this. The user ticks A and B, and the set is {A, B}. Cancelling C reloads the list. `clearAdapter()` empties it, parsing yields A and B again, and restore ticks both and trims the set to {A, B}. The shared method then finds every store row checked, selects check-all, and `updateTotal` sums 12.5 and 7.3 into 19.8. The load-more case goes like this. Check-all is selected over the first page and more rows arrive. They are not in the set, so they stay unticked. The shared method sees an unchecked store row and turns check-all off, while the total still shows the sum of the first page. The next tap on check-all ticks everything.

Error paths barely change. If a refresh fails, `onError2` does not touch the adapter, so the old rows and the set stay as they were. If `parseOrders` hits an exception and returns a partial list on a refresh, only the parsed orders survive in the set. That matches what is on screen. `onFinish2` still calls `notifyDataSetChanged` afterwards, so restored flags are drawn even when `addData` got an empty list.

Nothing outside this class has to change. The activity still implements the same `OrderListView`. `refresh()`, `loadOrders` and `onClick` keep their signatures. The commit handler still reads `isChecked` from store rows, which now simply holds the restored value.

A test should pin down several things. Ticks on orders that survive a `loadOrders(true)` remain, and ticks on orders missing from the response are dropped. Check-all turns off when a load-more appends unticked store rows. Check-all tapped with an empty list stays unselected. `refresh()` on a non-unpaid state empties the selection. The total after a restored reload must equal the sum of the restored orders' total_amount values, for example 19.8 for 12.5 and 7.3.

@@ -34,7 +34,9 @@
 import com.hr.yjretail.orderlib.widget.EmptyViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OrderListContract {
     /**
@@ -56,6 +58,11 @@
         private int totalPages = 0;
         private View checkAllView;
         private TextView totalMoneyView;
+        /**
+         * order_id values of the unpaid orders the user has ticked. It outlives the rows so that a
+         * reload can tick the same orders again; ids missing from a refreshed list are dropped.
+         */
+        private final Set<String> checkedOrderIds = new HashSet<>();
 
         @Override
         public void onViewReady() {
@@ -77,6 +84,10 @@
         public void refresh() {
             // Only unpaid orders can be ticked for combined payment.
             orderListAdapter.setSelectable(view.getOrderState() == OrderState.NotPay);
+            // Ticks only make sense on the unpaid tab, so any other state starts with none.
+            if (view.getOrderState() != OrderState.NotPay) {
+                checkedOrderIds.clear();
+            }
             // Hides the empty view while the first load is in flight; onFinish2 turns it back on,
             // so "no orders" does not flash before data arrives.
             orderListAdapter.isUseEmpty(false);
@@ -108,24 +119,14 @@
 
         @Override
         protected void onItemChildClick2(BaseQuickAdapter adapter, View view, int position) {
-            // Toggles the store row's checkbox, then recomputes check-all: it is selected only if
-            // every store row is checked, and updateTotal refreshes the sum.
+            // Toggles the store row's checkbox and remembers it by order_id, then syncCheckState
+            // recomputes check-all and the sum.
             if (view.getId() == R.id.ivCheck_adapter_orderlist_store_item_layout) {
-                orderListAdapter.getItem(position).isChecked =
-                        !orderListAdapter.getItem(position).isChecked;
+                OrderListModel storeModel = orderListAdapter.getItem(position);
+                storeModel.isChecked = !storeModel.isChecked;
+                rememberChecked(storeModel);
                 orderListAdapter.notifyDataSetChanged();
-
-                boolean isCheckAll = true;
-                for (OrderListModel model : orderListAdapter.getData()) {
-                    if (model.getItemType() == OrderListModel.ItemType_Store) {
-                        if (!model.isChecked) {
-                            isCheckAll = false;
-                            break;
-                        }
-                    }
-                }
-                checkAllView.setSelected(isCheckAll);
-                updateTotal();
+                syncCheckState();
             } else if (view.getId() == R.id.tvOpt01_adapter_orderlist_option_item_layout
                     || view.getId() == R.id.tvOpt02_adapter_orderlist_option_item_layout) {
                 // Option buttons without an OrderOption tag do nothing.
@@ -182,15 +183,16 @@
                     // page=2 the request asks for page 3 and success sets page to 3.
                     page = refresh ? 1 : page + 1;
                     // Clears again here because onRefresh reaches this without going through
-                    // refresh(); the selection and total are reset since the old rows are gone.
+                    // refresh(); ticks are carried over to the new rows by order_id, and
+                    // check-all and the total are recomputed from the rows now shown.
                     if (refresh) {
                         clearAdapter();
                         tryRefresh();
-                        checkAllView.setSelected(false);
-                        totalMoneyView.setText("0.00");
                     }
                     List<OrderListModel> list = parseOrders(json);
+                    restoreChecked(list, refresh);
                     getAdapter().addData(list);
+                    syncCheckState();
                     // With totalPages=3 and page=3 this passes false, and on page 2 it passes
                     // true.
                     if (page >= totalPages) {
@@ -411,17 +413,18 @@
 
         @Override
         public void onClick(View v) {
-            // Flips check-all and copies its new state onto every store row, so it can check or
-            // uncheck all of them.
+            // Copies the flipped check-all state onto every store row, so it can check or uncheck
+            // all of them; syncCheckState then sets check-all from the rows.
             if (v.getId() == R.id.tvCheckAll_activity_order_list) {
-                checkAllView.setSelected(!checkAllView.isSelected());
+                boolean checkAll = !checkAllView.isSelected();
                 for (OrderListModel model : orderListAdapter.getData()) {
                     if (model.getItemType() == OrderListModel.ItemType_Store) {
-                        model.isChecked = checkAllView.isSelected();
+                        model.isChecked = checkAll;
+                        rememberChecked(model);
                     }
                 }
                 orderListAdapter.notifyDataSetChanged();
-                updateTotal();
+                syncCheckState();
             } else if (v.getId() == R.id.tvCommit_activity_order_list) {
                 // Splits the checked orders by isCrossOrder on order_type. If nothing is checked,
                 // a message is shown. If both groups are non-empty, SplitOrderDialog lets the user
@@ -489,6 +492,63 @@
             totalMoneyView.setText(DecimalUtils.format(total));
         }
 
+        /**
+         * Selects check-all only when there is at least one store row and every store row is
+         * checked, then refreshes the total.
+         */
+        private void syncCheckState() {
+            boolean hasStore = false;
+            boolean isCheckAll = true;
+            for (OrderListModel model : orderListAdapter.getData()) {
+                if (model.getItemType() == OrderListModel.ItemType_Store) {
+                    hasStore = true;
+                    if (!model.isChecked) {
+                        isCheckAll = false;
+                        break;
+                    }
+                }
+            }
+            checkAllView.setSelected(hasStore && isCheckAll);
+            updateTotal();
+        }
+
+        /**
+         * Records the store row's current tick under its order_id; rows without an order_id cannot
+         * be matched on a reload and are not remembered.
+         */
+        private void rememberChecked(OrderListModel model) {
+            String orderId = model.data.getString("order_id");
+            if (orderId == null) {
+                return;
+            }
+            if (model.isChecked) {
+                checkedOrderIds.add(orderId);
+            } else {
+                checkedOrderIds.remove(orderId);
+            }
+        }
+
+        /**
+         * Ticks the store rows of freshly parsed orders whose order_id was ticked before. On a
+         * refresh the parsed rows replace the whole list, so ids that no longer appear (cancelled
+         * or paid orders) are forgotten.
+         */
+        private void restoreChecked(List<OrderListModel> list, boolean refresh) {
+            Set<String> presentIds = new HashSet<>();
+            for (OrderListModel model : list) {
+                if (model.getItemType() == OrderListModel.ItemType_Store) {
+                    String orderId = model.data.getString("order_id");
+                    if (orderId != null) {
+                        presentIds.add(orderId);
+                        model.isChecked = checkedOrderIds.contains(orderId);
+                    }
+                }
+            }
+            if (refresh) {
+                checkedOrderIds.retainAll(presentIds);
+            }
+        }
+
     }
 
     /**
